Every fixed endpoint path in the Retrofit interface spells out the whole prefix with the API version, platform and the flavor, language and density placeholders. The same long text stands in dozens of annotations, and some longer stretches, such as the GIF collection or one user's songs, are repeated on top of it. Moving to another API version, or correcting a shared segment, means touching every copy, and one missed copy compiles and fails only at run time. Each shared stretch should be written once. Every method must keep its signature and request exactly the URL it requests today.

The interface declares its endpoints as string literals in the Retrofit annotations, and every fixed path opens with the same text, /api/v17/android/{flavor}/{language}/phone/{density}. I count 38 annotations that carry it. What distinguishes one endpoint from the next is a short tail, such as cdn-config or songs/favor, and that tail sits at the far end of a line that is mostly identical to all the others.

The trouble is how this fails. The compiler sees 38 unrelated strings. If someone raises the version and overlooks one, or mistypes a placeholder in one, everything still builds. A stale version goes to a server route that may answer differently or not at all, and a misspelt placeholder travels as literal text unless something fills it in. Nothing points back to the annotation until that particular call is made.

The repetition does not stop at the prefix. The four collection calls all repeat chat/gif-collection and differ only in delete, add and top, with the listing call using the bare path. The two searchGif methods have identical paths, as do getVideoFilters and getVideoFiltersByScene, which differ only in the query they send. The song calls repeat users/{user_id}/songs. These are families, and at present the family exists only by eye.

So I want one constant for the prefix, ROOT_PATH, and a small set of constants built on it for the stretches that more than one endpoint shares: audio, chat, GIF search, GIF collection, collab, horse, library, users, the user's language, one user, that user's songs and video filters. Each annotation then names the stretch it belongs to and appends its own tail. An endpoint that shares nothing beyond the prefix, such as cdn-config or songs/favor, simply extends ROOT_PATH.

An annotation value has to be a compile-time constant, which rules out a method or anything computed at class initialisation. A String field declared in an interface is implicitly public, static and final, and concatenating such fields with literals is itself a constant expression. The compiler therefore folds LIBRARY_PATH + "/index" into one string, and Retrofit reads the same kind of value from the annotation as before. There is no run-time concatenation and no new import.

One tempting alternative is to move the prefix into the Retrofit base URL. I reject it. The paths start with a slash, so they resolve from the root of the host, and dropping that slash would make them depend on how the base URL is written where the service is built. The header also says three methods take a whole @Url, and a relative address given to one of those would resolve differently. A change meant to leave every URL alone should not lean on configuration in another file.

Another alternative is a table with one constant for every endpoint. That removes the repetition too, but it takes the whole path away from the method. A reader of photoDelete would have to look elsewhere to learn that {photo_id_list} is where its @Path argument goes. Keeping the tail in the annotation leaves the part that is specific to a method beside its parameters, and only the shared part moves out. I make one deliberate exception for {user_id}: it is shared by four endpoints, so it belongs in USER_PATH, and its comment says that a method using it must bind the segment.

The slashes need a fixed rule, because a join that doubles or loses one is exactly the silent mistake I am trying to remove. No constant ends in a slash, and every tail starts with one. I state that on ROOT_PATH. It also keeps the near misses apart: getGameResource uses chat-resource, which looks like the chat family but is a different first segment, so it extends ROOT_PATH with /chat-resource and not CHAT_PATH. Likewise sm/publish/guide/collab is not under sm/collab, so getCollabRecommendList also hangs directly from the root.

Take the collected songs as an example. Today the literal reads /api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/songs/collected. Under the new form it is USER_SONGS_PATH + "/collected". USER_SONGS_PATH adds /songs to USER_PATH, which adds /{user_id} to USERS_PATH, which adds /users to ROOT_PATH. Written out, that gives the same characters, and with the id 42 the segment becomes users/42/songs/collected in both cases.

The one path with a query inside it deserves a second look. getSingCollab asks for library/recommend/collab?page=1, and the page has to stay in the annotation, because the method takes no arguments that could supply it. LIBRARY_PATH + "/recommend/collab?page=1" folds to the present string with the query intact. Retrofit splits off the query from the finished value, so it does not matter that the text before it comes from a constant.

The placeholders keep their treatment. Three of the photo methods bind language and density by @Path and leave flavor alone, while the others bind none of the three. Since the strings are equal after folding, Retrofit finds the same names in the same places, and whatever fills the unbound ones, probably an interceptor, receives the same path. I keep the placeholder names exactly as they are for that reason.

For callers the methods keep their names, parameters, return types and HTTP verbs, and the QUIC header on the upload stays put. ApiServiceHolder passes ApiService::class.java to a builder's create and hands the service out by its type, and neither is affected. The only thing a caller could notice is that the interface now has public constants, since an interface cannot hide a field. The shared _PATH suffix makes it clear that they are path stretches and not values to send.

The header comment at the top describes the shared prefix, so it should say where that prefix now lives and that the other path constants extend it. Its remark about which methods bind the placeholders is not affected and stays. The comments on individual methods that mention path segments also stay true, because the requests themselves do not move.

A test should pin the folded values against full literals and not against the constants, or it would only repeat the code. The Retrofit annotations are kept at run time, so reflection over the interface's methods is enough, without a server: collect each non-empty GET, POST and DELETE value and compare it with a written-out list. The cases I would be sure to include are the page=1 query, chat-resource, the bare gif-collection path, the two equal searchGif paths and the three-level users/{user_id}/songs family.

@@ -3,7 +3,8 @@
  * fills the @Query, @Path and @Body arguments into each request. Most methods return an RxJava
  * Observable, which needs an RxJava call adapter on the Retrofit instance and sends nothing until
  * subscribed. The chat GIF calls and the task reward call return a retrofit2.Call, run by execute
- * or enqueue. Every fixed path shares the {flavor}/{language}/{density} prefix; most methods bind
+ * or enqueue. Every fixed path shares the {flavor}/{language}/{density} prefix, which ROOT_PATH
+ * spells once and the other path constants of the interface extend; most methods bind
  * none of these placeholders, and the photo methods bind language and density but not flavor.
  * Three methods take a whole @Url instead.
  */
@@ -65,15 +66,65 @@
 public interface ApiService {
 
     /**
+     * The start of every fixed path: the API version, the platform and the {flavor}, {language}
+     * and {density} placeholders. Neither this nor any constant below ends in a slash, so whatever
+     * is appended has to start with one. All of them are compile-time constants, as an annotation
+     * value must be.
+     */
+    String ROOT_PATH = "/api/v17/android/{flavor}/{language}/phone/{density}";
+
+    /** The audio effects and the recording configuration. */
+    String AUDIO_PATH = ROOT_PATH + "/audio";
+
+    /**
+     * The chat endpoints. The game resources are not among them: chat-resource is a segment of its
+     * own, directly under ROOT_PATH.
+     */
+    String CHAT_PATH = ROOT_PATH + "/chat";
+
+    /** The GIF search, the same path for the first page and for the ones after it. */
+    String GIF_SEARCH_PATH = CHAT_PATH + "/gif-search";
+
+    /** The user's collected GIFs: the list itself, and the parent of the calls that change it. */
+    String GIF_COLLECTION_PATH = CHAT_PATH + "/gif-collection";
+
+    /** The collab recordings: their join status and their gift rules. */
+    String COLLAB_PATH = ROOT_PATH + "/sm/collab";
+
+    /** The horse endpoints. */
+    String HORSE_PATH = ROOT_PATH + "/money/horse";
+
+    /** The song library. */
+    String LIBRARY_PATH = ROOT_PATH + "/library";
+
+    /** The users endpoints, those that name no user as well as those under USER_PATH. */
+    String USERS_PATH = ROOT_PATH + "/users";
+
+    /** The content language, read from this path and updated below it. */
+    String USER_LANGUAGE_PATH = USERS_PATH + "/language";
+
+    /**
+     * One user. A method whose path extends this one has to bind the segment with
+     * a "user_id" path parameter.
+     */
+    String USER_PATH = USERS_PATH + "/{user_id}";
+
+    /** The songs of one user; binds "user_id" as USER_PATH does. */
+    String USER_SONGS_PATH = USER_PATH + "/songs";
+
+    /** The video filters, asked for by type or by scene through the query. */
+    String VIDEO_FILTERS_PATH = ROOT_PATH + "/video/video-filters";
+
+    /**
      * 获取 cdn 域名配置
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/cdn-config")
+    @GET(ROOT_PATH + "/cdn-config")
     Observable<List<CdnConfig>> cdnConfig();
 
     /**
      * 删除乐库歌曲
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/songs/favor")
+    @POST(ROOT_PATH + "/songs/favor")
     Observable<DeleteSongResponse> deleteMySongs(@Body DeleteMySongRequest request);
 
     /**
@@ -90,7 +141,7 @@
      *
      * @return 音效列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/audio/effects")
+    @GET(AUDIO_PATH + "/effects")
     Observable<SMAudioEffectResp> getAudioEffectList();
 
     /**
@@ -98,38 +149,38 @@
      *
      * @return 表情列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-trending")
+    @GET(CHAT_PATH + "/gif-trending")
     retrofit2.Call<GetChatBottomGifResponse> getChatBottomGif();
 
     /**
      * 获取合唱推荐列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/publish/guide/collab")
+    @GET(ROOT_PATH + "/sm/publish/guide/collab")
     Observable<CollabGuideRecommendRes> getCollabRecommendList();
 
     /**
      * 获取内容语言设置
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/multi-languages")
+    @GET(USERS_PATH + "/multi-languages")
     Observable<ContentLanguageResp> getContentLanguage(@Query("type") String type);
 
     /**
      * 上报手机的延时信息
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/android/latency")
+    @POST(ROOT_PATH + "/android/latency")
     Observable<LatencyResponse> getDeviceLatency(@Body LatencyRequest postInfo);
 
     /**
      * 获取游戏资源列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat-resource")
+    @GET(ROOT_PATH + "/chat-resource")
     Observable<ChatGameResourceResp> getGameResource();
 
     /**
      * Asks for the HorseInfosBean of one scene, sent as the scene query. Retrofit drops a query
      * parameter whose value is null, so a null scene requests the path with no scene at all.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/money/horse/horse-infos")
+    @GET(HORSE_PATH + "/horse-infos")
     Observable<HorseInfosBean> getHorseInfos(@Query("scene") String scene);
 
     /**
@@ -137,19 +188,19 @@
      * rather than users/multi-languages; both send their argument as the type query.
      * updateContentLanguage posts to users/language/update, next to this path.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/language")
+    @GET(USER_LANGUAGE_PATH)
     Observable<ContentLanguageResp> getKTVContentLanguage(@Query("type") String type);
 
     /**
      * 获取乐库首页
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/library/index")
+    @GET(LIBRARY_PATH + "/index")
     Observable<List<LibraryBean>> getLibraryIndex();
 
     /**
      * 获取活动挂件信息
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/promotions/{promotion_id}/pendant")
+    @GET(ROOT_PATH + "/promotions/{promotion_id}/pendant")
     Observable<Object> getPendantActivityInfo(@Path("promotion_id") int promotionId,
                                        @Query("category") String category,
                                        @Query("rank") String rank,
@@ -163,7 +214,7 @@
      * sent as type=42; scene goes as the scene query. A null for either leaves that parameter out
      * of the URL rather than sending an empty value.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/app/config/props")
+    @GET(ROOT_PATH + "/app/config/props")
     Observable<PropsList> getProps(@Query("type") Long propsName,
                             @Query("scene") String scene);
 
@@ -172,25 +223,25 @@
      * Sends the given id as the user_id query string and parses the reply into RecordConfigBean. A
      * null id omits the parameter, so the request then carries no user at all.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/audio/config")
+    @GET(AUDIO_PATH + "/config")
     Observable<RecordConfigBean> getRecordConfig(@Query("user_id") String mUserId);
 
 
     /**
      * 获取推荐的合唱
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/library/recommend/collab?page=1")
+    @GET(LIBRARY_PATH + "/recommend/collab?page=1")
     Observable<LibraryBean> getSingCollab();
 
     /**
      * Whether the inviting singer (userId) still takes joins to the collab recording smId: err_code
      * 0 when it does, else the code and message of the refusal.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/collab/join/status")
+    @GET(COLLAB_PATH + "/join/status")
     Observable<CollabJoinStatus> getCollabJoinStatus(@Query("user_id") String userId, @Query("sm_id") String smId);
 
     /** The rules of the collab gifts (a title and, per rule, its title and lines), shown from the collab list. */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/collab/gift/rules")
+    @GET(COLLAB_PATH + "/gift/rules")
     Observable<CollabGiftRules> getCollabGiftRules();
 
     /**
@@ -199,7 +250,7 @@
      * A null id makes Retrofit throw instead of building the request; getSingMySongsCollected uses
      * the same segment and LibraryBean type.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/songs")
+    @GET(USER_SONGS_PATH)
     Observable<LibraryBean> getSingMySongs(@Path("user_id") String mUserId);
 
     /**
@@ -211,18 +262,18 @@
     Observable<LibraryBean> getSingSubpage(@Url String url);
 
     /** The songs the user collected (the my songs page's collected tab). */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/songs/collected")
+    @GET(USER_SONGS_PATH + "/collected")
     Observable<LibraryBean> getSingMySongsCollected(@Path("user_id") String mUserId);
 
     /** Collects a song for the user, or takes it out of the collected songs. */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/songs/collect")
+    @POST(USER_SONGS_PATH + "/collect")
     Observable<network.ApiResponse> collectionSong(@Path("user_id") String mUserId, @Body CollectionMySongRequest request);
 
 
     /**
      * 获取当前任务奖励
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/not-finished-task-info")
+    @GET(ROOT_PATH + "/live-go-service-v1/user/not-finished-task-info")
     retrofit2.Call<TaskPendingRewardBean> getTaskRewardData();
 
     /**
@@ -230,7 +281,7 @@
      * same money/horse prefix, needs a scene instead. Subscribing twice sends two requests, since
      * each subscription to a Retrofit Observable runs its own call.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/money/horse/user-horse")
+    @GET(HORSE_PATH + "/user-horse")
     Observable<UserHorseBean> getUserHorse();
 
     /**
@@ -238,7 +289,7 @@
      *
      * @return 滤镜列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/video/video-filters")
+    @GET(VIDEO_FILTERS_PATH)
     Observable<VideoFiltersResp> getVideoFilters(@Query("type") String type);
 
     /**
@@ -246,18 +297,18 @@
      *
      * @return 当前场景的滤镜列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/video/video-filters")
+    @GET(VIDEO_FILTERS_PATH)
     Observable<VideoFiltersResp> getVideoFiltersByScene(@Query("scene") String scene);
 
 
     //照片删除 返回值的body为空
-    @DELETE("/api/v17/android/{flavor}/{language}/phone/{density}/photos/{photo_id_list}")
+    @DELETE(ROOT_PATH + "/photos/{photo_id_list}")
     Observable<Response<Void>> photoDelete(@Path("language") String mLanguage,
                                     @Path("density") String mDensity,
                                     @Path("photo_id_list") String photoIDs);
 
     //照片录音合集
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/recordings/{recording_id}/photos")
+    @GET(ROOT_PATH + "/recordings/{recording_id}/photos")
     Observable<UserAlbum> photoRecordingAlbum(@Path("language") String mLanguage,
                                        @Path("density") String mDensity,
                                        @Path("recording_id") String recordingID);
@@ -266,12 +317,12 @@
     //照片上传
     @Headers("supportQUIC:false")
     @Multipart
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/photo/upload")
+    @POST(ROOT_PATH + "/photo/upload")
     Observable<PhotoUploadResponse> photoUpload(@Part MultipartBody.Part logo);
 
 
     //照片用户合集
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/photos")
+    @GET(USER_PATH + "/photos")
     Observable<UserAlbum> photoUserAlbum(@Path("language") String mLanguage,
                                   @Path("density") String mDensity,
                                   @Path("user_id") String userID);
@@ -285,7 +336,7 @@
      * 发送消息来源
      * @param param 请求
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/msg-source")
+    @POST(CHAT_PATH + "/msg-source")
     Observable<ContestResponse>  postMsgSource(@Body PostMsgSourceReq param);
 
     /**
@@ -293,27 +344,27 @@
      * @param q 搜索关键词
      * @return 表情列表
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-search")
+    @GET(GIF_SEARCH_PATH)
     retrofit2.Call<GetChatBottomGifResponse> searchGif(@Query("q") String q);
 
     /** The GIF search's next page: [callback] is the cursor the last page gave (its `callback`). */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-search")
+    @GET(GIF_SEARCH_PATH)
     retrofit2.Call<GetChatBottomGifResponse> searchGif(@Query("q") String q, @Query("callback") String callback);
 
     /** The user's collected GIFs (the expression panel's collection; a path no file names). */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-collection")
+    @GET(GIF_COLLECTION_PATH)
     retrofit2.Call<GetChatBottomGifResponse> getCollectedGifs();
 
     /** Deletes GIFs from the user's collection, by their ids at the GIF service. */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-collection/delete")
+    @POST(GIF_COLLECTION_PATH + "/delete")
     retrofit2.Call<ResponseBody> deleteCollectedGifs(@Body com.lorrenia.quasato.general.expression.bean.ExpressionTenorIdListParams params);
 
     /** Adds a GIF to the user's collection, by its id at the GIF service. */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-collection/add")
+    @POST(GIF_COLLECTION_PATH + "/add")
     retrofit2.Call<ResponseBody> collectGif(@Body com.lorrenia.quasato.general.expression.bean.ExpressionTenorIdParams params);
 
     /** Moves a collected GIF to the top of the user's collection. */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/gif-collection/top")
+    @POST(GIF_COLLECTION_PATH + "/top")
     retrofit2.Call<ResponseBody> toppingCollectedGif(@Body com.lorrenia.quasato.general.expression.bean.ExpressionTenorIdParams params);
 
 
@@ -321,19 +372,19 @@
      * 更新内容语言设置
      */
 
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/users/language/update")
+    @POST(USER_LANGUAGE_PATH + "/update")
     Observable<ContestResponse>  updateContentLanguage(@Body UpdateContentLanguageReq param);
 
     /**
      * 更新显示语言设置
      */
 
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/app/set")
+    @POST(ROOT_PATH + "/app/set")
     Observable<ContestResponse>  updateDisplayLanguage();
 
     /**
      * 获取聊天底部表情配置是否变动
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/emoji-config")
+    @GET(CHAT_PATH + "/emoji-config")
     Observable<ChatEmojiConfig> checkEmojiConfigUpdate();
 }
